Choosing "delete" from a quick-dial entry's long-press menu removes the saved site at once, with no chance to back out. The delete item may sit next to open, edit and share in that menu, so one slip of the finger loses an entry that the user may have set up by hand, and there is no undo. Deleting should first ask the user to confirm, showing which site is about to go, and remove it only when the user agrees. Cancelling should leave the grid exactly as it was.

Today the context-menu listener set up in setupUI handles R.id.quick_dial_delete by calling QuickDialDbWrapper.deleteQuickDialItem with the pressed cell's mId and then refreshQuickDial. Nothing stands between the tap on the menu item and the database write. The edit path at least goes through a separate activity where the user can back out, but delete is final. That is the gap: a destructive action with no confirmation on a page that people use as their home screen of saved sites.

The file already shows how a small dialog is built here. editQuickDialDialog uses AlertDialog.Builder with R.drawable.icon as the icon, an anonymous DialogInterface.OnClickListener on the positive button that writes to the database and calls refreshQuickDial, and R.string.cancel with a null listener on the negative button. I follow that same shape in a new private method, so the delete case only has to hand over the cell. AlertDialog and DialogInterface are already imported, so no import changes are needed.

For the dialog content I use the cell's title text as the dialog title and its mUrl as the message, so the user sees exactly which entry is meant. There is no existing string resource for a confirm button, and adding resources is outside this file, so the positive button uses the platform's android.R.string.ok, and the negative button reuses R.string.cancel as editQuickDialDialog does. I considered a "don't ask again" checkbox or a stored preference to skip the prompt, but that needs new text and a new setting, which is more than this change is about.

One subtlety matters. The menu callback reads mQuickDialItem, which is a view the adapter recycles. While the dialog is open, an icon download can finish and post UPDATE_QUICK_DIAL with arg1 of 1, or onResume can post UPDATE_DATA; either ends in refreshQuickDial, which calls notifyDataSetChanged, and getView may then rebind that very view to a different row and overwrite its mId. If the positive button read quickDial.mId at click time, it could delete the wrong row. So the method copies mId into a final int when the dialog opens and the listener deletes by that captured value. The title and url are also read at that moment, so the dialog text matches what was pressed.

The add cell needs no special handling. onCreateMxGridViewContextMenu inflates the menu only when mQuickDialItem.mId is not 0, so the delete item can never be chosen for the add cell, and the captured id is always a real row id.

As an example, suppose the grid holds a saved site titled "News" whose row _id is 7. Under the present lines, long-pressing it and choosing delete calls deleteQuickDialItem(7) and requeries immediately, so the cell vanishes and getCount drops by one. Under the new lines, the same steps open a dialog titled "News" with the site's url as its message. Pressing OK calls deleteQuickDialItem(7) and refreshQuickDial, giving the same end state as before; pressing cancel or dismissing the dialog writes nothing and the grid is untouched. If an icon refresh rebinds the pressed view to, say, id 9 while the dialog is open, OK still deletes 7.

Besides the delete case and the new method, the class comment says deletes end in refreshQuickDial; that remains true only for confirmed deletes, so I adjust the wording. The comment in the delete case also changes, since the action is no longer immediate. Nothing else changes: open, edit, share and add-to-desktop behave as before, and the refresh after a delete is the same call it is now.

A test should pin down three things: choosing delete writes nothing until the dialog's positive button is pressed; cancelling leaves the row count unchanged; and a refresh that rebinds the pressed cell between opening the dialog and confirming still deletes the originally pressed id.

@@ -4,7 +4,7 @@
  * so the real build runs later on mHander. That build first seeds the database from a quickdial
  * XML resource when queryDuickDialItemCount(1) is 0 and the current account has no seed flag. It
  * then creates the adapter over the cursor, inflates the layout and queues downloads of missing
- * icons. Resume, activation, deletes, edits and icon results all end in refreshQuickDial, which
+ * icons. Resume, activation, confirmed deletes, edits and icon results all end in refreshQuickDial, which
  * requeries the shared cursor and redraws. A long-press stores the pressed cell in mQuickDialItem
  * so the context-menu callbacks know which entry to act on.
  */
@@ -315,10 +315,9 @@
                         
                     case R.id.quick_dial_delete:
                     {
-                        // Deletes by the row's _id, which getView copied into mId, then requeries
-                        // so the cell disappears.
-                        QuickDialDbWrapper.deleteQuickDialItem(quickDial.mId);
-                        refreshQuickDial();
+                        // Asks before deleting by the row's _id, which getView copied into mId;
+                        // the row is removed and the grid requeried only if the user confirms.
+                        confirmDeleteQuickDial(quickDial);
                     }
                         break;
                     case R.id.quick_dial_share:
@@ -395,6 +394,28 @@
     }
     
     /**
+     * Asks the user before removing a saved site. The id, title and url are read from the cell
+     * when the dialog opens, because the cell may be rebound to another row while the dialog is
+     * showing. Only the positive button deletes the row and requeries; cancel leaves it in place.
+     */
+    private void confirmDeleteQuickDial(QuickDialItem quickDial)
+    {
+        final int id = quickDial.mId;
+        String title = quickDial.mTitle.getText().toString();
+        
+        new AlertDialog.Builder(getContext()).setIcon(R.drawable.icon)
+                .setTitle(title).setMessage(quickDial.mUrl)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                QuickDialDbWrapper.deleteQuickDialItem(id);
+                                refreshQuickDial();
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show();
+    }
+    
+    /**
      * Queries the rows and resolves the four column indexes once; getColumnIndexOrThrow throws
      * IllegalArgumentException if a column is absent. Each grid position maps to the cursor row
      * with the same index, and the position equal to the row count is the add cell.
